The game screen picks its good/evil background only when it opens and right after one of the four item buttons is used. Anything else that moves the score while the screen stays open leaves the old background in place. That includes the status changing during sleep or work, or coming back from another screen. The character can then sit on a neutral background long after the score has crossed into another band. The background should follow the score while the screen is open, without any button press, and a button press should still change it at once.

Today the background is chosen in setBackgroundGoodOrBad. It reads SV.getData("aktuelleGutBoese") and walks an if-chain to one of eleven drawables. Nothing in the game loop touches it. It runs once from onCreate and again at the end of essenGeklickt, rauchenGeklickt, sexGeklickt and zockenGeklickt. schlafenGeklickt and arbeitenGeklickt never call it, and onActivityResult does not either. So the background is only as fresh as the last item click.

That is a real gap in what the screen shows. The score probably moves through the status code while Andy sleeps or works. It may also move on the screens opened from here, such as the branch choice at level 51 or the settings. None of those paths leads back to setBackgroundGoodOrBad. The game loop already exists, calls onDraw over and over, and rereads the status every drawn frame to decide the sleep and work sprites. It is the natural place to notice that the score has moved.

I can't just call setBackgroundGoodOrBad from the loop. It calls RL.setBackgroundResource, and views may only be changed on the UI thread. The drawSprites comment says the same thing, and that is why drawSprites wraps its work in runOnUiThread. Posting a refresh on every drawn frame would work, but it floods the UI queue with Runnables that almost always do nothing.

So I remember the score the background was last chosen for. I keep it in a new field, letzterGutBoese, declared volatile double. setBackgroundGoodOrBad writes it as its first step. The clicks, onCreate and any posted refresh all go through that method, so the field always matches what is shown. A new method, aktualisiereBackgroundFallsNoetig, is called from onDraw after andereAnimationRowFallsNoetig. On frames where Counter is 4 it compares the current score with the remembered one. Only when they differ does it store the new score and post setBackgroundGoodOrBad through runOnUiThread. The method stores the score before posting, so the next checks do not post a second refresh while the first is still waiting.

I reuse Counter==4 rather than adding a cadence of my own. aktualisiereCounter already cycles Counter through 1 to 4, and the row roll uses it, which is every fourth drawn frame or every eighth onDraw call. A score change is a slow, status-level event, so that rate is plenty. It also keeps the extra getData reads off most frames.

The field is a double because I don't want to depend on the exact type getData returns. The existing code only compares it with int literals, which is true of any numeric primitive, and also of a boxed Integer. Assigning any of those to a double is legal, and comparing it with != is exact for int and float values. The field is volatile because the loop thread reads and writes it and the UI thread writes it. The two writes can race, with the loop storing the score and then the posted refresh storing it again. That is harmless, because setBackgroundGoodOrBad always stores the value it is about to act on.

I could have compared bands instead of raw scores, and posted only when the score crosses from one drawable to another. That would mean turning the if-chain into something that returns a resource id. It is a large rewrite of a method that GameActivityTest calls directly, and I would rather not touch its mapping. A score that moves within a band posts one refresh, which sets the same resource again. Android's View probably returns early when the resource id is unchanged, so this costs almost nothing. setBackgroundGoodOrBad keeps setting the background on every call, so a direct call from a click or a test still behaves as it does now.

For an example, say the score is 40 when the screen opens. setBackgroundGoodOrBad picks game_neutral and remembers 40. During sleep the status pushes the score to 60. Today the background stays neutral until the next item click. With the change, the next drawn frame with Counter at 4 sees 60 != 40. It stores 60 and posts the refresh, which picks game_gut_leicht because 60 > 50 and < 250. Next, the score goes from 60 to 70. A refresh is posted, it lands in the same branch, and the view keeps its drawable. Finally, the player eats a burger and the score jumps. essenGeklickt calls setBackgroundGoodOrBad at once, which remembers the new value, so the loop's next check finds no difference and posts nothing.

Start-up needs no special case. onCreate calls setBackgroundGoodOrBad before theGameLoopThread.start(), so the remembered score is already correct when the first check runs. The initial 0 of the field is never compared. If a check posts a refresh just as the activity is torn down, the Runnable may run after onDestroy has joined the thread. RL is still a valid view object then, and setting its background is harmless. If no branch of the chain matches, it changes nothing, exactly as now, and the score is still remembered, so the check stays quiet until the score moves again.

The class comment describes what each drawn call of onDraw does, and it lists the state shared between handlers and loop. Both now need the background check and the remembered score. The onDraw javadoc and the Counter comment in aktualisiereCounter both say what runs at which cadence, so they name the background check as well. I add a sentence to the javadoc of setBackgroundGoodOrBad saying that it remembers the score and must run on the UI thread. The essenGeklickt comment about refreshing the background in both branches stays true.

A test should set the score after setBackgroundGoodOrBad has run. It should drive onDraw until Counter reaches 4 on a drawn frame, and check that the background matches the new band once the UI thread has run. It should also pin down that no refresh is posted while the score is unchanged. The existing test that calls setBackgroundGoodOrBad directly needs no change, since the mapping and the unconditional set are untouched.

@@ -3,9 +3,10 @@
  * buttons that spend items or start sleep or work. onCreate builds the managers, applies the time
  * spent away to the status, loads the sprites and then starts a GameLoopThread given this
  * activity. Each second call of onDraw counts the action timers down, swaps sprite bitmaps,
- * sometimes rolls a new animation row, and posts the bitmaps to the views on the UI thread. The
- * click handlers and onDraw share the zeit timers, the sleaps and works flags and the spriteKopf
- * and spriteKoerper fields, which the handlers replace to reset the character.
+ * sometimes rolls a new animation row, posts the bitmaps to the views on the UI thread and, when
+ * the good/evil score has moved, has the background chosen again there. The click handlers and
+ * onDraw share the zeit timers, the sleaps and works flags, the remembered good/evil score and the
+ * spriteKopf and spriteKoerper fields, which the handlers replace to reset the character.
  */
 package com.game.asbeta.copy;
 
@@ -87,6 +88,11 @@
  */
 boolean sleaps=false;
 boolean works=false;
+/**
+ * Good/evil score the background was last chosen for. Written by setBackgroundGoodOrBad and by the
+ * game loop, which compares it with the current score to know when the background is out of date.
+ */
+volatile double letzterGutBoese=0;
 
 Intent in;
 
@@ -211,10 +217,13 @@
 /**
  * Maps the good/evil score to a background. For example, 0 gives neutral, 120 gives gut_leicht and
  * -300 gives boese_mittel. The test for 950 comes before the test for 750, so 960 gives engel but
- * 800 gives sehrschwer. The negative side mirrors this with -950 and -750.
+ * 800 gives sehrschwer. The negative side mirrors this with -950 and -750. The score is remembered
+ * first, so the game loop can tell when it has moved since. This changes a view, so it must run on
+ * the UI thread.
  */
 public void setBackgroundGoodOrBad()
 {
+	letzterGutBoese=SV.getData("aktuelleGutBoese");
     if(SV.getData("aktuelleGutBoese")<=50 && SV.getData("aktuelleGutBoese") >=-50)
  	{
  		RL.setBackgroundResource(R.drawable.game_neutral);
@@ -363,7 +372,7 @@
 /**
  * Anzeigen toggles on each call, so the work runs only on every second call. The timers therefore
  * fall once per two calls. Counters are lowered before the sprite checks, which test the new
- * values.
+ * values. The background check runs after the row change and uses the same Counter.
  */
 public void onDraw()
 {
@@ -376,6 +385,7 @@
 	 aktualisiereCounter();
 	aendereSpritesFallsNoetig();	
 	andereAnimationRowFallsNoetig();
+	aktualisiereBackgroundFallsNoetig();
 	
 	drawSprites();
 
@@ -395,8 +405,8 @@
 	setZeitLiebe(getZeitLiebe()-1);
 if(getZeitInternet()>0)
 	setZeitInternet(getZeitInternet()-1);
-// Counter cycles through 1, 2, 3, 4, so the random row change runs on every fourth drawn frame,
-// which is every eighth onDraw call.
+// Counter cycles through 1, 2, 3, 4, so the random row change and the background check run on
+// every fourth drawn frame, which is every eighth onDraw call.
 if(Counter==4)
 	Counter=1;
 else
@@ -519,6 +529,24 @@
 			}
 		}
 	
+}
+/**
+ * On every fourth drawn frame, compares the good/evil score with the one the background was last
+ * chosen for. Only when it differs is the new score stored and setBackgroundGoodOrBad posted to
+ * the UI thread, so a score that moves during sleep, work or on another screen is shown without a
+ * click. Storing the score before posting keeps later checks from posting the same refresh again.
+ */
+public void aktualisiereBackgroundFallsNoetig()
+{
+	if(Counter==4 && SV.getData("aktuelleGutBoese")!=letzterGutBoese)
+	{
+		letzterGutBoese=SV.getData("aktuelleGutBoese");
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				setBackgroundGoodOrBad();
+				}});
+	}
 }
 public void drawSprites()
 {
